When extraction of a zip fails partway, the task reports the unzip-failed message but leaves the half-filled destination folder in the app's cache. Examples are a truncated archive, a read error, or an entry that would land outside the target folder. Each run extracts into a new randomly named folder, so nothing ever reuses or clears these leftovers, and repeated failed imports keep piling up partial data in the cache. A failed extraction should leave nothing behind in the cache. The failure result and message should stay exactly as they are today, and successful extractions should be unaffected.

Today doInBackground creates a fresh destination folder named after a hyphen-free random UUID under the external or internal cache, calls mkdirs, and streams every entry into it. Any FileNotFoundException, ZipException, other IOException or SecurityException raised along the way is caught by one of three catch blocks. Each prints the stack trace and returns a MeasureMngTaskResult with success false, the unzip-failed string and the source file. None of them touches destDir. Whatever was written before the failure stays on disk: fully written earlier entries, folders created for them, and possibly a truncated file for the entry being read.

The exists check before mkdirs looks like cleanup, but it only runs for the folder name just generated. A random name practically never collides, so it never clears an earlier run's remains. The failed folder's path is also never handed back: on failure resultMsg carries display text, not the path. The caller has no way to find the folder and delete it. The task itself is the only place that knows which folder belongs to the failed run, so the cleanup belongs in these catch blocks.

Take an archive with three file entries where the third is named "../x". The first two are written into destDir. The canonical path check then throws a SecurityException, and the result is failure with the unzip-failed message. The folder with two files stays in the cache for good. With the change, the same failure result comes back, but destDir and its two files are gone. A truncated archive that throws partway through the second entry's data ends the same way: today a folder with one whole file and one cut-off file remains, afterwards nothing remains.

I add a small private helper that deletes the destination folder recursively and call it in each of the three catch blocks before the return. destDir starts as null and is only assigned inside the try. If the failure comes before that assignment, the helper must accept null. It should also do nothing if the folder was never created. I write the recursive delete with plain File.listFiles and File.delete. The code already uses FileHelper.deleteDirectoryWithContent for the leftover check, and that would be an obvious choice. But its failure behaviour and any checked exceptions it declares would still have to be checked. Inside a catch block I want a cleanup that cannot throw and cannot replace the failure result with a different exception. The local version simply ignores items it cannot delete. Extracted content comes only from zip entries, so there are no symbolic links to worry about when recursing.

The success path stays as it is. The folder is kept and its absolute path is returned as resultMsg. onPostExecute is not touched: it still deletes the source file when removeAfterUnzip is set and the file lies in the cache. It still unlocks orientation and passes ignoreXmlValidation to the feedback. The returned message, the success flag and the inFile for failures are identical to today. A caller only notices that the cache no longer keeps failed extraction folders. Exceptions outside the caught types, for example runtime exceptions other than SecurityException, still escape uncaught as they do now. Catching more is a separate question from cleaning up.

Two comments become incomplete and need mending. The header comment says the result carries either the path or a failure message, and it should now also say that a failed extraction removes its folder. The comment on the first catch block lists the failure kinds that share the unzip-failed message, and it gets the same note.

A test should extract an archive whose last entry escapes the folder, and one that is truncated mid-entry. It should assert that the result has success false and the unzip-failed text, and that the cache holds no new folder afterwards. A valid archive must still leave its folder in place, and that folder's path must equal resultMsg. A missing source file must also return the failure result without throwing. It fails while the folder is already created but still empty, so the empty folder should be gone as well.

The deletion runs on the background thread, like the extraction itself, so there is no extra work on the UI thread. For very large partial extractions it adds some time before onPostExecute is called. That is acceptable for a failure path.

@@ -3,8 +3,9 @@
  * background thread, with the screen orientation locked. doInBackground first counts the entries
  * so extraction can be shown as percentages, then streams each entry to disk after checking that
  * its resolved path stays inside the target folder. The result carries either the extracted
- * folder's path or a failure message, together with the source file; onPostExecute may delete that
- * source, unlocks orientation and hands the result to the feedback.
+ * folder's path or a failure message, together with the source file; a failed extraction removes
+ * its partially filled folder before returning. onPostExecute may delete that source, unlocks
+ * orientation and hands the result to the feedback.
  */
 package pl.com.norveno.android.libs.mlasextension.measuremanagement;
 
@@ -120,15 +121,19 @@
             }
         } catch (FileNotFoundException e) {
             // A missing file, a malformed zip, any other I/O error and a rejected path all return
-            // the same unzip-failed message along with the source file.
+            // the same unzip-failed message along with the source file, and whatever was already
+            // written to the destination folder is removed first.
             e.printStackTrace();
+            deletePartialExtraction(destDir);
             return new MeasureMngTaskResult(false, activity.getString(R.string.import_data_service_unzip_failed), files[0]);
         } catch (ZipException ze) {
             ze.printStackTrace();
+            deletePartialExtraction(destDir);
             return new MeasureMngTaskResult(false, activity.getString(R.string.import_data_service_unzip_failed), files[0]);
         } catch (IOException | SecurityException ioe) {
             // a SecurityException: an entry that would land outside the folder
             ioe.printStackTrace();
+            deletePartialExtraction(destDir);
             return new MeasureMngTaskResult(false, activity.getString(R.string.import_data_service_unzip_failed), files[0]);
         }
         // On success the message field holds the extraction folder's absolute path rather than
@@ -155,4 +160,22 @@
         this.measureMngFeedback.onTaskFinish(TAG, result.success, result.resultMsg, ignoreXmlValidation);
         super.onPostExecute(result);
     }
+
+    private static void deletePartialExtraction(File destDir) {
+        // Every run extracts into a new randomly named folder, so a folder left behind by a failed
+        // run would never be reused or cleared. Best effort: items that cannot be deleted are skipped.
+        if (destDir == null || !destDir.exists())
+            return;
+        deleteRecursively(destDir);
+    }
+
+    private static void deleteRecursively(File item) {
+        File[] children = item.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        item.delete();
+    }
 }
